The refund flow on the order detail screen forgets what the user chose. Picking a refund reason from the bottom list does nothing, so "其他" (other) gives no way to say what the actual reason is. The "refund submitted" popup can also appear before any reason has been picked, and it never says which reason was sent. The screen should remember the chosen reason and let "other" take a reason typed by the user. It should also open the reason list when a refund is confirmed without one, and name the reason in the confirmation.

Right now `showTkyyPopup` builds a bottom list from an inline array of four reason strings. Its `OnSelectListener.onSelect` body is empty, so both the position and the text the user taps are thrown away as soon as the popup closes. `showHint` is independent of it. On every call it builds a fresh input-confirm popup with an empty title and the fixed content "已提交退款申请\n等商家处理。", and its `onConfirm` is empty as well. The two popups that together make up "request a refund" share no state at all.

That causes three user-visible gaps. Choosing a reason has no effect anywhere. The last entry, "其他", promises an "other" reason but gives no way to state it. And the confirmation popup can be reached with no reason chosen, telling the user the refund was submitted when nothing would identify why.

The smallest coherent fix is to keep the chosen reason on the activity and have both popups read and write it. I will add a `refundReason` field next to `callPhonePopup`, because that is where the activity already keeps state shared by the click proxy. It stays null until a reason is settled. I am keeping it a plain string rather than storing the list position. For "other", the meaningful value is the typed text, not the index, and a string serves both cases with one representation.

I also want the reason list to exist in one place, so I will lift the four strings into a `REFUND_REASONS` constant. The "other" entry is then identified as the last element, `REFUND_REASONS.length - 1`, instead of a bare `3` inside the listener. If someone later inserts a reason before "其他", the check still points at the right row, as long as "other" stays last. The field comment states that requirement.

For a fixed reason, `onSelect` simply stores `text`. For the last entry it opens a second popup that asks for a typed reason. The file already uses `XPopup.Builder(...).asInputConfirm(title, content, OnInputConfirmListener)` in `showHint`, so I can reuse that same call shape with the title "请输入退款原因" and no need for a new import or an unfamiliar overload. I will make that helper a private method of `ClickProxyImp` rather than public. The layout binds `clickEvent` and reaches the proxy's public methods, and the typed-reason prompt is not meant to be a standalone click target.

Input handling in that prompt: I trim the text, and only a non-empty result replaces `refundReason`. Blank input, or cancelling the popup (which never calls `onConfirm`), leaves the earlier choice as it was. That seems right. If the user had picked "商品破损", then opened "other" and typed nothing, silently wiping the earlier choice would be surprising. The "其他" label itself is never stored as a reason, so the confirmation can never say the reason is just "other".

Another approach suggested by the code would be to reorder the flow so that `showHint` always opens the reason list first. I do not want to change what the layout's existing confirm button means in the normal case. So I will only add a guard: when `refundReason` is still null, `showHint` opens `showTkyyPopup` and returns without showing the confirmation. Once a reason exists, `showHint` behaves as before: a new input-confirm popup with an empty title, built on every call. Its content keeps the original two lines and appends a third line, "退款原因：" followed by the stored reason. The comment above it says the popup is rebuilt on each call, unlike the cached call popup. That is still true, so I keep it and only adjust it to mention the reason line.

A related choice is whether selecting a reason should immediately chain into the confirmation. I am not doing that. The list is also reachable on its own through `showTkyyPopup`, and auto-submitting on a tap in a list would be a larger behaviour change than this task asks for. After the guard redirects them, the user picks a reason and taps confirm again.

The header comment of the file currently describes "a refund reason list and a confirmation popup". After this work that sentence undersells what happens, so I will update it. It should say that the chosen reason is remembered, that "other" asks for typed text, and that the confirmation names the reason or opens the list when there is none. The inline comment in `showTkyyPopup` says the position and text "arrive in onSelect". That is no longer the whole story, since onSelect now acts on them, so it gets rewritten too.

Here is how example inputs play out. Today, tapping row 1 ("商品破损") and then confirming shows "已提交退款申请\n等商家处理。" with no trace of the choice. Tapping confirm with no choice at all shows the same text. With the new lines, row 1 sets `refundReason` to "商品破损", and confirming shows "已提交退款申请\n等商家处理。\n退款原因：商品破损". Tapping row 3 ("其他") opens the typed-reason prompt. Entering "  尺码不对 " stores "尺码不对", and confirming then names "尺码不对". Confirming before any choice opens the reason list instead of claiming a submission.

Nothing outside the activity has to change. The binding only sees `ClickProxyImp` through `setClickEvent`, and the public methods it can call keep their names and signatures. The new helper is private and the new field and constant belong to the activity. The reason does not survive the activity being recreated; it lives in a plain field like `callPhonePopup`. Persisting it would need to hook into the base activity's lifecycle, which I would rather check before relying on.

A test should pin down the following. Selecting each of the first three rows stores exactly that row's text. Selecting the last row stores nothing until the prompt confirms non-blank text, which is stored trimmed. Blank or whitespace-only input leaves a previous reason intact. `showHint` with no reason routes to the list, and with a reason its content ends with the reason line.

@@ -2,7 +2,8 @@
  * Shows the order detail screen: a vertical list fed by OrderDetailAdapter, with layout clicks
  * handled by the ClickProxyImp bound as clickEvent. The proxy opens a call popup, the camera or
  * album pickers through the ChooseImageEvent callbacks, a refund reason list and a confirmation
- * popup.
+ * popup. The chosen refund reason is remembered; the "other" entry asks for a typed reason, and
+ * the confirmation names the reason or opens the reason list when none has been chosen yet.
  */
 package czq.mvvm.module_my.ui.order;
 
@@ -45,6 +46,21 @@
      * Built on the first callPhone and reused for every later tap.
      */
     private BottomPopupView callPhonePopup;
+
+    /**
+     * Refund reasons offered by showTkyyPopup, in display order. The last entry must stay the
+     * "other" entry, which lets the user type a reason of their own.
+     */
+    private static final String[] REFUND_REASONS = new String[]{"商家通知我卖完了",
+            "商品破损",
+            "商品与描述不符",
+            "其他"};
+
+    /**
+     * The refund reason the user settled on, or null while none has been chosen. For the last
+     * entry of REFUND_REASONS it holds the typed text instead of the entry itself.
+     */
+    private String refundReason;
 
     @Override
     protected void initViewModel() {
@@ -113,25 +129,50 @@
         }
 
         public void showTkyyPopup(){
-            // Shows four refund reasons as a bottom list; the chosen position and text arrive in
-            // onSelect.
+            // Shows the refund reasons as a bottom list. A fixed reason is kept as chosen; the
+            // last entry asks for a reason typed by the user instead.
             new XPopup.Builder(OrderDetailActivity.this)
-                    .asBottomList("请选择退款原因", new String[]{"商家通知我卖完了",
-                                    "商品破损",
-                                    "商品与描述不符",
-                                    "其他"}, new OnSelectListener() {
+                    .asBottomList("请选择退款原因", REFUND_REASONS, new OnSelectListener() {
                                 @Override
                                 public void onSelect(int position, String text) {
-
+                                    if (position == REFUND_REASONS.length - 1) {
+                                        showOtherReasonInput();
+                                    } else {
+                                        refundReason = text;
+                                    }
                                 }
                             })
                     .show();
         }
 
+        /**
+         * Asks for a refund reason in the user's own words. The text is trimmed; blank input or
+         * cancelling leaves the earlier choice untouched.
+         */
+        private void showOtherReasonInput(){
+            new XPopup.Builder(OrderDetailActivity.this).asInputConfirm("请输入退款原因", "",
+                    new OnInputConfirmListener() {
+                        @Override
+                        public void onConfirm(String text) {
+                            String reason = text == null ? "" : text.trim();
+                            if (reason.length() > 0) {
+                                refundReason = reason;
+                            }
+                        }
+                    }).show();
+        }
+
         public void showHint(){
-            // Input-confirm popup with an empty title and the submitted-refund message as its
-            // content. A new popup is built on every call, unlike the cached call popup.
-            new XPopup.Builder(OrderDetailActivity.this).asInputConfirm("", "已提交退款申请\n等商家处理。",
+            // Without a chosen reason there is nothing to submit yet, so the reason list opens
+            // instead of the confirmation.
+            if (refundReason == null) {
+                showTkyyPopup();
+                return;
+            }
+            // Input-confirm popup with an empty title and the submitted-refund message, followed
+            // by the chosen reason, as its content. A new popup is built on every call, unlike the
+            // cached call popup.
+            new XPopup.Builder(OrderDetailActivity.this).asInputConfirm("", "已提交退款申请\n等商家处理。\n退款原因：" + refundReason,
                     new OnInputConfirmListener() {
                         @Override
                         public void onConfirm(String text) {
